The request context lets exporters attach additional information as name=value pairs, but nothing can read it back: once a pair is added it is invisible to every later stage. Search criteria have a related gap. They can only be fetched as the whole map, cannot be added in bulk, and cannot be reset. A context reused for another export therefore keeps stale criteria even after `setExportCriteria` overwrites the class, configuration and pattern.

Both collections should support reading single values, bulk adding, removing and resetting. The current add and get behaviour must stay exactly as it is.

The context carries two name=value collections, `_srchCriteria` and `_additionalInfo`. Both are plain `HashMap` fields that start out null. Each is created on the first call to its add method, `addSearchCriteria(String, String)` or `addAdditionalInfo(String, String)`. A repeated name replaces the earlier value.

The search criteria have a reader, `getSearchCriteria()`. It returns the live map, and returns null until something has been added. The additional info has no reader at all. The field comment says it holds "the additional information parameters defined in the exporter", so the data is meant to travel with the request. Because the class is serializable and passed to agents, it does travel, but no code on the far side can get at it. That is the main gap. A write-only field is either dead weight or a feature that was never finished, and the comments point to the second.

The search criteria gap is smaller but real. The one known writer builds the map pair by pair in a loop over headers. The known reader takes the whole map and works with it. No caller can ask for one criterion without handling the null map itself. Nothing can remove a criterion or start over. `setExportCriteria` overwrites the class name, configuration name and pattern together, and its comment says that passing null clears a value. A reader could easily assume the criteria get reset too. They do not. If a context is reused for a second export, the old pairs stay in the map and will be applied to the new pattern.

I intend to give both maps the same small, symmetric API. Each gets a bulk add from any `Map`, a single-value lookup by name, a presence check, a remove that returns the removed value, and a clear. The additional info also gets a whole-map getter, `getAdditionalInfo()`, shaped exactly like `getSearchCriteria()`. It returns the live `HashMap`, or null before the first add.

I am choosing the live map on purpose. An unmodifiable copy would be safer in isolation, but it would make the two getters behave differently for no reason. Any code that already treats the search criteria map as mutable would be surprised if its sibling were not. The existing comment on `getSearchCriteria` says callers' changes show up in the context. The new getter documents the same thing.

I also considered making the two maps non-lazy, created eagerly in the field initialisers. That would remove the null checks but change what `getSearchCriteria()` returns for a context with no criteria: today it is null, and afterwards it would be an empty map. Code that tests for null to mean "no criteria" would change behaviour. So lazy creation stays. The bulk adds also skip creating the map when they are given a null or empty map. Adding nothing then leaves the whole-map getter returning null, as it does now.

The clear methods set the field back to null rather than emptying the map. That restores exactly the state of a fresh context, so code that checks for null sees "nothing here", just as before any add. It also means a map a caller obtained earlier through the live getter is detached rather than emptied under them. I think that is the less surprising outcome for a clear.

The single-value getters and removes return `String`. Keys and values that enter through the two-string add methods or through the new bulk adds are Strings or null. The bulk adds convert keys and values with `toString()` and keep nulls as null. Even so, the live getters let a caller put anything into the map. So the lookups do not cast. They read the value as `Object` and return its `toString()`, or null when it is null. That way a stray non-string value cannot throw a `ClassCastException` inside the context.

The conversion loop is the same for both maps, so I plan to put it in one private static helper. It walks `entrySet()` with an `Iterator` and casts each element to `Map.Entry`, which matches the raw-type style of the rest of the class. This needs imports for `java.util.Iterator` and `java.util.Map`. The helper sits near the end of the class, next to the other plain accessors.

Here is an example for the additional info. Today, after `addAdditionalInfo("priority", "high")`, no call on the context yields "high". After the change, `getAdditionalInfo("priority")` returns "high", `hasAdditionalInfo("priority")` returns true, and `getAdditionalInfo("missing")` returns null. On a fresh context, `getAdditionalInfo()` returns null and `hasAdditionalInfo("priority")` returns false. After `removeAdditionalInfo("priority")`, which returns "high", the map still exists but is empty. After `clearAdditionalInfo()`, the whole-map getter is null again.

Here is an example for reuse. A context gets `addSearchCriteria("PART", "123")`, then `setExportCriteria("A", "b.xml", "p2")`. Today `getSearchCriteria()` still returns a map with PART=123. It still does after the change, because `setExportCriteria` keeps its current behaviour. Adding a reset there would silently alter what existing callers get. I will only extend the comment inside `setExportCriteria` to say that the criteria and additional info are kept and to name the clear methods. A caller that calls `clearSearchCriteria()` before the second set of adds will then see only the new pairs.

Nothing existing changes signature or result. `addSearchCriteria`, `addAdditionalInfo` and `getSearchCriteria()` keep their code exactly. The overloads `getSearchCriteria(String)` and `getAdditionalInfo(String)` take an argument, so they cannot clash with the no-argument getters. The bulk adds get distinct names, `addAllSearchCriteria` and `addAllAdditionalInfo`. That avoids an overload that could look ambiguous next to the two-string add. No field is added, so the serialized form is unchanged apart from what the existing maps already hold. The field comments for the two maps will be rewritten to state the lazy creation and the string convention, since that is now part of the documented contract.

Tests should cover several cases. On a fresh context, both whole-map getters return null, and single lookups, presence checks and removes return null or false without throwing. A bulk add with null or an empty map leaves the getters at null. A bulk add with `{PART=123, QTY=4 as Integer, NOTE=null}` stores "123", "4" and null, and `hasSearchCriteria("NOTE")` is true even though the value is null. A later single add with the same name replaces the bulk value. The clear methods make the whole-map getters return null again, while a map taken earlier keeps its entries. Finally, `setExportCriteria` does not touch either map. That last check guards against someone later "fixing" the reuse issue in a way that breaks callers.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides the complete context information of a given request. This
@@ -36,9 +38,12 @@
 	private String _expConfigName;
 	// Holds the associated Searhc Pattern name.
 	private String _srchPatternName;
-	// Holds the associated Searhc Criteria name=value pair.
+	// Holds the associated Searhc Criteria name=value pair. Created on the first
+	// add and reset to null by clearSearchCriteria; values are kept as Strings.
 	private HashMap _srchCriteria;
 	// Holds the additional information parameters defined in the exporter.
+	// Created on the first add and reset to null by clearAdditionalInfo; values
+	// are kept as Strings.
 	private HashMap _additionalInfo;
 
 	/**
@@ -289,7 +294,9 @@
 	 **/
 	public void setExportCriteria(String className, String configName,
 			String searchPattern) {
-		// All three are overwritten together. Passing null for one clears it.
+		// All three are overwritten together. Passing null for one clears it. The search
+		// criteria and additional info are kept; clearSearchCriteria and clearAdditionalInfo
+		// reset them when a context is reused for another export.
 		_expClassName = className;
 		_expConfigName = configName;
 		_srchPatternName = searchPattern;
@@ -314,6 +321,26 @@
 	}
 
 	/**
+	 * Adds every name=value pair of the given map to the Exported Search
+	 * Criteria. Keys and values are stored as Strings; null values stay null.
+	 * A null or empty map adds nothing and does not create the criteria map.
+	 * 
+	 * @param Search
+	 *            criteria(Name=Value Pairs)
+	 **/
+	public void addAllSearchCriteria(Map criteria) {
+		if (criteria == null || criteria.isEmpty()) {
+			return;
+		}
+
+		if (_srchCriteria == null) {
+			_srchCriteria = new HashMap();
+		}
+
+		copyStringEntries(criteria, _srchCriteria);
+	}
+
+	/**
 	 * Add a name=value pair to the additional info HashMap in the context
 	 * 
 	 * @param Name
@@ -330,6 +357,85 @@
 	}
 
 	/**
+	 * Adds every name=value pair of the given map to the additional info in
+	 * the context. Keys and values are stored as Strings; null values stay
+	 * null. A null or empty map adds nothing and does not create the map.
+	 * 
+	 * @param Name
+	 *            Value pairs
+	 **/
+	public void addAllAdditionalInfo(Map info) {
+		if (info == null || info.isEmpty()) {
+			return;
+		}
+
+		if (_additionalInfo == null) {
+			_additionalInfo = new HashMap();
+		}
+
+		copyStringEntries(info, _additionalInfo);
+	}
+
+	/**
+	 * Returns the additional info (name=value pairs) from the context
+	 * 
+	 * @return Additional info, or null if nothing has been added
+	 **/
+	public HashMap getAdditionalInfo() {
+		// Returns the live map, not a copy, the same way as getSearchCriteria.
+		return _additionalInfo;
+	}
+
+	/**
+	 * Returns the value of one additional info parameter
+	 * 
+	 * @param Name
+	 * @return Value, or null if the name is not present or has no value
+	 **/
+	public String getAdditionalInfo(String name) {
+		if (_additionalInfo == null) {
+			return null;
+		}
+
+		Object value = _additionalInfo.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns true if the additional info contains the given name, even when
+	 * its value is null
+	 * 
+	 * @param Name
+	 * @return boolean value
+	 **/
+	public boolean hasAdditionalInfo(String name) {
+		return _additionalInfo != null && _additionalInfo.containsKey(name);
+	}
+
+	/**
+	 * Removes one additional info parameter from the context
+	 * 
+	 * @param Name
+	 * @return The removed value, or null if the name was not present
+	 **/
+	public String removeAdditionalInfo(String name) {
+		if (_additionalInfo == null) {
+			return null;
+		}
+
+		Object value = _additionalInfo.remove(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Removes all additional info from the context, so that getAdditionalInfo
+	 * returns null again as it does for a new context
+	 **/
+	public void clearAdditionalInfo() {
+		_additionalInfo = null;
+	}
+
+	/**
 	 * Returns the Exported Class Name object from the context
 	 * 
 	 * @return Exported Class Name
@@ -364,6 +470,55 @@
 	public HashMap getSearchCriteria() {
 		// Returns the live map, not a copy, so callers' changes show up in the context.
 		return _srchCriteria;
+	}
+
+	/**
+	 * Returns the value of one Exported Search Criteria
+	 * 
+	 * @param Name
+	 * @return Value, or null if the name is not present or has no value
+	 **/
+	public String getSearchCriteria(String name) {
+		if (_srchCriteria == null) {
+			return null;
+		}
+
+		Object value = _srchCriteria.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns true if the Exported Search Criteria contain the given name,
+	 * even when its value is null
+	 * 
+	 * @param Name
+	 * @return boolean value
+	 **/
+	public boolean hasSearchCriteria(String name) {
+		return _srchCriteria != null && _srchCriteria.containsKey(name);
+	}
+
+	/**
+	 * Removes one Exported Search Criteria from the context
+	 * 
+	 * @param Name
+	 * @return The removed value, or null if the name was not present
+	 **/
+	public String removeSearchCriteria(String name) {
+		if (_srchCriteria == null) {
+			return null;
+		}
+
+		Object value = _srchCriteria.remove(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Removes all Exported Search Criteria from the context, so that
+	 * getSearchCriteria returns null again as it does for a new context
+	 **/
+	public void clearSearchCriteria() {
+		_srchCriteria = null;
 	}
 
 	/**
@@ -467,6 +622,21 @@
 		return noProcessRequiredItems;
 	}
 
+	/**
+	 * Copies every entry of source into target, storing keys and values as
+	 * Strings. Null keys and null values stay null.
+	 */
+	private static void copyStringEntries(Map source, HashMap target) {
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			target.put(key == null ? null : key.toString(),
+					value == null ? null : value.toString());
+		}
+	}
+
 	// This attribute holds the Event Name to be accessed by the CIS Staging.
 	private String _eventName;
 
